Preloading around the current feed wastes the player pool. At the start or end of the list only one neighbour is prepared, so a player goes unused. Neighbours without a video still go through preloading. Jumping to a video that is not preloaded, with the pool full, discards every preload, even the one right beside it. When more feeds are set during playback, nothing is preloaded until another item attaches.

Please keep the nearest playable feeds ready in all these cases, loading the closest first and favouring the scroll direction, without going over the current player limit.

I start from what the pool is for. At most `maxPlayerCount` players, which is 3, should hold the video being watched plus the videos the user is most likely to reach next. The present code gets that right only in the middle of a list where every feed has a video and the user moves one item at a time. Elsewhere it leaves players unused or throws loaded ones away.

The first gap is the window arithmetic in `prepareAdjacentPlayers`. It computes `prev` as the index minus `maxPlayerCount/2` and `next` as `prev+maxPlayerCount-1`, then clamps each end on its own. With ten feeds and index 0, `prev` is -1 and `next` is 1, so the window becomes 0..1. With index 9 it is 8 and 10, clamped to 8..9. Both ends prepare one neighbour instead of two, and the first item is precisely where a user usually begins.

The second gap is that the window counts positions, not videos. The preload loop skips the current index and null feeds, then builds params for everything else. `getTvId` is documented as returning 0 for a feed with no video, and the freeing loop lets such a feed match a mapped key of 0. So if the feeds on both sides of index 5 are video-less, the whole preload effort goes to feeds with nothing to play, while real videos at 3 and 7 are ignored.

The third gap sits in `startPlayback`. When the requested tvid is not mapped, no player is idle and the map is full, `recyclePlayers` moves every mapped player to the idle list and the first of them is rebound. Suppose feed i has tvid 100+i and the map holds 104, 105 and 106. The user flings to 107. All three bindings are dropped, one player is given 107, and 106 has to be loaded again when the window around index 7 is prepared, although it was ready a moment before.

The fix there is to give up one player, not all of them, and to pick it by distance. `takeFarthestPlayer` looks up the position of the requested tvid and of each mapped key in `feeds`, and removes the entry with the greatest distance. In the example the distances are 3, 2 and 1, so 104 goes and 105 and 106 stay mapped. When the window is next built around index 7 it is 107, 108 and 106, so 105 is freed for 108 and 106 is kept as it is.

I considered a least-recently-used order instead, since it needs no lookup in `feeds`. It fits badly here, because a preloaded neighbour has never been used and would look like the best victim, while the video just scrolled past would look fresh. Position in the list is what decides usefulness, and the preload step already reasons in positions. The lookup is a linear scan per mapped key, with at most three keys and only when the pool is full, so I accept that cost.

The distance is measured from the tvid being started and not from `currentFeed`. The field may still describe the previous item when playback starts, because the base class probably starts playback before this class records the new feed. Using `params.tvid` avoids depending on that order. If either position is unknown, because `feeds` is unset or the feed has left the list, the distance counts as `Integer.MAX_VALUE`. A player for a vanished feed therefore goes first, and if the target itself is unknown some mapped player is still returned.

For the window I prefer walking outwards over patching the clamping. Shifting `prev` and `next` when one end is cut off would repair the list ends but still count video-less feeds, and it would still load in ascending order. At index 9 that order would load 7 before 8, which is backwards. Walking from the current feed with growing distance, and taking only feeds with a non-zero tvid not collected yet, solves all three at once. A `LinkedHashMap` keyed by tvid gives both the membership test for freeing players and the load order.

At each distance two candidates tie, one on either side, and the scroll direction settles it. `onScrolled3` already receives `dy`, so I remember its sign and leave the flag alone when `dy` is 0, since such a callback says nothing about direction. Scrolling forward, index 5 of ten playable feeds gives 5, 6, 4; backward it gives 5, 4, 6. The set is the 4..6 of today. Index 0 gives 0, 1, 2 and index 9 gives 9, 8, 7, in either direction.

The current feed always goes into the window, even if it has no video, because its player must not be freed underneath it. That matches today, where the current index is always inside `prev..next`. In a list with few videos the walk can reach far from the current item. I think that is right: the next video is still what the user meets next, and the walk stops once the window is full.

`preparePlayer` creates a player whenever the idle list is empty, with no look at `maxPlayerCount`. With a window of distinct tvids no larger than the cap, and everything outside it freed first, the cap should hold anyway, but I want the limit enforced where players are created. So it creates one only below the cap and otherwise does nothing, since the existing size check then fails. It deliberately does not take over a mapped player: a preload is a guess, and the victim might be the video on screen.

`setFeeds` only stores the list today. At the last item of a page the following feed cannot be preloaded, and when the next page arrives nothing reconsiders the window. Calling `prepareAdjacentPlayers` there closes that gap, and its first line already returns if there is no current feed or the feed is not in the new list. The circle feeds fragment passes its feeds through `setFeeds` and calls `release`, and both calls keep their signatures. Because a list could arrive after a release, `releaseAll` also clears `currentFeed`, so a late call cannot start filling the emptied pool.

One thing I leave alone is that freed players are not stopped, either when they go to the idle list or when one is taken over. The present comments say the same about the freeing loop. Stopping one would probably send a reset event through listeners that talk to the current holder, which needs its own thought. It still has to be checked that the base class parks the previous player when the holder changes, but nothing here makes that more necessary than the already existing path that reuses a mapped player.

Tests should pin the window at the first, middle and last index, in both scroll directions, and with video-less feeds next to the current one. They should also cover the jump from a full map of 104, 105 and 106 to 107, expecting 105 and 106 to keep their players, and a mapped tvid that is absent from `feeds`, which must be taken first. A growing list passed to `setFeeds` during playback should preload the new neighbour, and the same call after `release` should create no player. Throughout, mapped and idle players together should never exceed three.

@@ -1,9 +1,9 @@
 /*
  * Plays feed videos in a floating container laid over a RecyclerView, using a small pool of
  * FloatingController players. startPlayback reuses the player already mapped to a video's tvid, or
- * takes one from idlePlayers, creating players up to maxPlayerCount and otherwise returning every
- * mapped player to the idle list. When a holder attaches, its feed and view are recorded and
- * prepareAdjacentPlayers preloads the neighbouring feeds in a window around it, freeing players
+ * takes one from idlePlayers, creating players up to maxPlayerCount and otherwise taking over the
+ * mapped player whose feed is farthest away. When a holder attaches, its feed and view are recorded
+ * and prepareAdjacentPlayers preloads the nearest feeds that have a video, freeing players
  * outside that window. While scrolling, the container follows the current view until the
  * visibility check fails, which detaches the holder. Players are parked off-screen by resetControl
  * and brought into view by showControl.
@@ -21,6 +21,7 @@
 import android.view.ViewOutlineProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,14 @@
     List<BEAN> feeds;
     View currentView;
     /**
-     * Caps the players created by startPlayback and sets the preload window size in
-     * prepareAdjacentPlayers.
+     * Caps the players created by startPlayback and preparePlayer, and the number of feeds in the
+     * preload window, the current one included.
      */
     private int maxPlayerCount = 3;
+    /**
+     * Direction of the last vertical scroll; true means towards the end of the list.
+     */
+    private boolean scrollingForward = true;
 
     public FeedFloatController(Context context, RecyclerView recyclerView, PlayerContainer playerContainer) {
         super(context, recyclerView, playerContainer.getPlayerWrapper());
@@ -89,16 +94,23 @@
         return playerView;
     }
     /**
-     * Moves every mapped player to idlePlayers without stopping it; removing through the entry
-     * iterator is supported by ConcurrentHashMap.
-     */
-    private void recyclePlayers() {
-        //遍历Map
-        for (Iterator<Map.Entry<Long, FloatingController>> it = playerMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<Long, FloatingController> entry = it.next();
-            idlePlayers.add(entry.getValue());
-            it.remove();
-        }
+     * Unmaps and returns, without stopping it, the player whose feed lies farthest from the feed
+     * with the given tvid. A feed that is not in the list counts as farthest. Returns null only
+     * when nothing is mapped.
+     */
+    private FloatingController takeFarthestPlayer(long tvid) {
+        int target = indexOfVideo(tvid);
+        Long farthestKey = null;
+        int farthestDistance = -1;
+        for (Map.Entry<Long, FloatingController> entry : playerMap.entrySet()) {
+            int position = indexOfVideo(entry.getKey());
+            int distance = target < 0 || position < 0 ? Integer.MAX_VALUE : Math.abs(position - target);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestKey = entry.getKey();
+            }
+        }
+        return farthestKey == null ? null : playerMap.remove(farthestKey);
     }
 
     @Override
@@ -123,8 +135,13 @@
     }
 
 
+    /**
+     * Also refreshes the preloads when a feed of the new list is current, so feeds that arrive
+     * during playback are prepared without waiting for the next holder.
+     */
     public void setFeeds(List<BEAN> feeds){
         this.feeds=feeds;
+        prepareAdjacentPlayers();
     }
 
     /**
@@ -134,6 +151,9 @@
     int containerLocation[]=new int[2];
     @Override
     protected void onScrolled3(RecyclerView recyclerView, int dx, int dy) {
+        if(dy!=0){
+            scrollingForward=dy>0;
+        }
         if(currentView!=null&&playerView!=null){
             //currentView为外层的一个view，比如cardView，一般没有太大抖动，进出屏幕较为平稳，如果该view完全滑出屏幕，则可以移除playerView，即释放掉player实例
             boolean isVisible=ViewVisibility.isCoveredBy(currentView,recyclerView,100);
@@ -200,19 +220,17 @@
                     playerView.play(params,true);
                 }
             }else{
-                // When the pool is empty, a new player is created if fewer than maxPlayerCount are
-                // mapped, otherwise all mapped players are recycled. Either way idlePlayers is
-                // non-empty afterwards, since an empty map has size 0, below 3, so removeFirst
-                // cannot fail. Example: 3 mapped and 0 idle becomes 3 idle, and the first is taken
-                // and rebound.
-                if(idlePlayers.isEmpty()){
-                    if(playerMap.size()<maxPlayerCount){
+                // With no idle player and maxPlayerCount mapped, only the farthest mapped player is
+                // taken over, so the other preloads survive. It cannot be null, since an empty map
+                // has size 0, below 3.
+                if(idlePlayers.isEmpty()&&playerMap.size()>=maxPlayerCount){
+                    playerView=takeFarthestPlayer(params.tvid);
+                }else{
+                    if(idlePlayers.isEmpty()){
                         createPlayer();
-                    }else{
-                        recyclePlayers();
                     }
-                }
-                playerView=idlePlayers.removeFirst();
+                    playerView=idlePlayers.removeFirst();
+                }
                 playerMap.put(params.tvid,playerView);
                 // The pingback receives controlAttached as it was before this call; the flag is
                 // then set to true.
@@ -283,8 +301,20 @@
     }
 
     /**
-     * Returns 0 for a feed with no video, so such a feed matches a mapped key of 0 in
-     * prepareAdjacentPlayers.
+     * Returns the position in feeds of the first feed with this tvid, or -1 if there is none; a
+     * tvid of 0 stands for no video and is never found.
+     */
+    private int indexOfVideo(long tvid) {
+        if(feeds==null||tvid==0) return -1;
+        for(int i=0;i<feeds.size();i++){
+            BEAN feed=feeds.get(i);
+            if(feed!=null&&getTvId(feed)==tvid) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 for a feed with no video; such a feed is never preloaded as a neighbour.
      */
     protected long getTvId(BEAN feed) {
         return FeedInfoUtils.getVideo(feed) != null ? FeedInfoUtils.getVideo(feed).tvId : 0;
@@ -310,9 +340,9 @@
         if (playerMap.containsKey(params.tvid)) {
             return;
         }
-        // Creates a player whenever the pool is empty, without the maxPlayerCount check that
-        // startPlayback applies.
-        if(idlePlayers.isEmpty()){
+        // Applies the same cap as startPlayback but never takes over a mapped player, which might
+        // be the one playing; at the cap the preload is skipped.
+        if(idlePlayers.isEmpty()&&playerMap.size()<maxPlayerCount){
             createPlayer();
         }
         if(idlePlayers.size()>0){
@@ -382,51 +412,58 @@
     }
 
     /**
-     * The window starts maxPlayerCount/2 items before the current index and spans maxPlayerCount
-     * items, clamped to the list. Example with 10 feeds: index 5 gives 4..6, index 0 gives 0..1
-     * and index 9 gives 8..9, so at either end the window shrinks rather than shifts.
+     * Collects up to maxPlayerCount feeds keyed by tvid, in loading order: the current feed, then
+     * the nearest feeds with a video, the one in scroll direction first at equal distance.
+     * Example with 10 playable feeds, scrolling forward: index 5 gives 5, 6, 4, index 0 gives
+     * 0, 1, 2 and index 9 gives 9, 8, 7.
+     */
+    private LinkedHashMap<Long, BEAN> buildPreloadWindow(int index) {
+        LinkedHashMap<Long, BEAN> window=new LinkedHashMap<>();
+        // Always included, even without a video, so the current player is never freed.
+        window.put(getTvId(currentFeed),currentFeed);
+        int step=scrollingForward?1:-1;
+        int reach=Math.max(index,feeds.size()-1-index);
+        for(int distance=1;distance<=reach&&window.size()<maxPlayerCount;distance++){
+            addToWindow(window,index+step*distance);
+            addToWindow(window,index-step*distance);
+        }
+        return window;
+    }
+
+    /**
+     * Ignores positions outside the list, feeds without a video and videos already collected.
+     */
+    private void addToWindow(LinkedHashMap<Long, BEAN> window, int position) {
+        if(window.size()>=maxPlayerCount||position<0||position>=feeds.size()) return;
+        BEAN feed=feeds.get(position);
+        if(feed==null) return;
+        long tvid=getTvId(feed);
+        if(tvid!=0&&!window.containsKey(tvid)){
+            window.put(tvid,feed);
+        }
+    }
+
+    /**
+     * Frees the players outside the preload window, then preloads the neighbours inside it.
      */
     protected void prepareAdjacentPlayers() {
         if(currentFeed==null||feeds==null||feeds.isEmpty()||!feeds.contains(currentFeed)) return ;
-        int index=feeds.indexOf(currentFeed);
-
-        int prev=index-maxPlayerCount/2;
-        int next=prev+maxPlayerCount-1;
-        //判断列表头或者列表尾的情况
-        if(prev<0){
-            prev=0;
-        }
-        if(next>=feeds.size()){
-            next=feeds.size()-1;
-        }
+        LinkedHashMap<Long, BEAN> window=buildPreloadWindow(feeds.indexOf(currentFeed));
 
         // Returns to idlePlayers every mapped player whose tvid is not among the window's feeds;
         // these players are not stopped here.
         for(Iterator<Map.Entry<Long, FloatingController>> it = playerMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Long, FloatingController> entry = it.next();
-            Long key = entry.getKey();
-            boolean found=false;
-            for(int i=prev;i<=next;i++){
-                FeedsInfo feed=feeds.get(i);
-                // key is unboxed for the comparison with the long tvid, so values are compared,
-                // not references.
-                if(key==null||key!=getTvId((BEAN) feed)) continue;
-                found=true;
-                break;
-            }
-            if(!found){
-                FloatingController player=entry.getValue();
-                idlePlayers.add(player);
+            if(!window.containsKey(entry.getKey())){
+                idlePlayers.add(entry.getValue());
                 it.remove();
             }
         }
 
-        for(int i=prev;i<=next;i++){
+        for(BEAN feed:window.values()){
             // The current feed is skipped, so only its neighbours are preloaded.
-            if(i==index) continue;
-            FeedsInfo feed=feeds.get(i);
-            if(feed==null) continue;
-            PlayParams params=buildPlayerParams((BEAN) feed);
+            if(feed==currentFeed) continue;
+            PlayParams params=buildPlayerParams(feed);
             if(params!=null)
                 preparePlayer(params);
         }
@@ -447,6 +484,8 @@
         playerView=null;
         idlePlayers.clear();
         playerMap.clear();
+        // Keeps a later setFeeds from preloading into the emptied pool.
+        currentFeed=null;
     }
 
     @Override
